A weights file that is truncated or cannot be parsed is rejected, but it stays on disk. Every later load that is given the same file rejects it again, so one bad download can leave the waiting handlers without a model for good.

A weights file whose content turns out to be unusable should be removed when it is rejected, so that a fresh copy can take its place. A file that merely could not be read, because of an I/O error, must stay where it is. Valid files must load exactly as they do today.

`readWeights` has four ways to give up on a file, and all of them return null. It rejects a file with fewer than 4 bytes, a file that ends before the offset `jsonLength + 4`, and a file in which a tensor's `end` lies beyond `available`. Everything else that goes wrong lands in the single `catch (e: Exception)`. None of these paths touches the file itself, so the bytes that caused the rejection are still there the next time the same `File` is passed in, and the outcome is the same again.

That matters most if whoever hands over the file skips the download when a local copy exists. I expect that this is probably how the weights are fetched, but it still has to be checked. In that case a truncated download is never repaired, because its mere presence prevents a new one. Deleting the rejected file is enough to break that cycle, and it needs no knowledge of the URI inside this class.

The simplest approach would be to delete the file in the caller whenever the result is null. I decide against it because null also covers the case in which the bytes could not be read at all. `FileInputStream` and `readFully` throw an `IOException` for such failures, and these say nothing about the content. Deleting a good file after a passing read error would cost a needless download. The distinction is only available inside `readWeights`, so the decision belongs there.

I therefore split the catch. An `IOException` returns null and keeps the file, while any other exception discards it. `JSONException` is not an `IOException`, so malformed JSON falls on the discarding side. So does a negative `jsonLength`: with -1 the offset is 3, the length check passes, and the `String` constructor then throws. An empty JSON object also ends there, because `names()` returns null for it and the call to `length()` fails. Listing those exception types one by one would be easier to get wrong than naming the one type that means the read failed.

The three explicit rejections and the general catch all need the same two steps, so a small private function deletes the file and returns null. `dataStream.close()` has already run before the first length check, so the stream is closed when any of these paths deletes the file. `File.delete()` reports failure through its return value, which I ignore on purpose: if the file cannot be removed, the result is still null and the next load rejects the file again, which is no worse than today.

Two inputs show the difference. A file of 3 bytes fails `available < 4`; at present the method returns null and the 3-byte file remains, while afterwards it returns null and the file is gone. Now take a file of 40 bytes with a `jsonLength` of 20 and a first tensor of 24 bytes. The offset is 24 and `end` is 48, which is greater than 40. Today that also returns null and leaves the 40 bytes in place; with the new behaviour the file is deleted. If the same file has 48 bytes, `end` equals `available`, the check does not fire, and the tensor is read as before.

There is one cost to accept. If the published file itself is malformed, each attempt may download it again instead of stopping at the bad local copy. I prefer that to a permanent failure, since a corrected file is then picked up without any further step. I leave the acceptance rules alone, so no file that loads today starts to be rejected or deleted.

Tests should call `a(file)` with temporary files and check whether each file still exists afterwards. A file under 4 bytes, one cut off inside the JSON header, one cut off inside a tensor and one with invalid JSON of the right length should all disappear. A valid file should remain. A path that cannot be opened, such as a directory, should also survive, because that case pins down the `IOException` branch. The KDoc on both methods has to mention the deletion, since a caller would otherwise not expect its file to vanish.

@@ -50,6 +50,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -98,6 +99,7 @@
 
     /**
      * Builds a model from the downloaded weights file, then loads the rule file of every waiting handler.
+     * A weights file whose content is unusable is deleted, so that a later download can replace it.
      */
     override fun a(file: File) {
         // target must be the list of handlers waiting for this model; each one gets its rule file
@@ -176,7 +178,8 @@
 
     /**
      * Reads tensors stored after a little-endian length-prefixed JSON header of tensor shapes.
-     * Returns null when the file is truncated or cannot be parsed.
+     * Returns null when the file is truncated or cannot be parsed, and deletes it in that case.
+     * Also returns null when reading fails with an I/O error, but then the file is kept.
      */
     private fun readWeights(file: File): HashMap<String, ob.a_2>? {
         try {
@@ -190,14 +193,14 @@
             dataStream.close()
             // Files shorter than the 4-byte length prefix are rejected before the header is
             // decoded.
-            if (available < 4) return null
+            if (available < 4) return discardWeights(file)
             val header = ByteBuffer.wrap(bytes, 0, 4)
             header.order(ByteOrder.LITTLE_ENDIAN)
             val jsonLength = header.getInt()
             // Float data begins right after the JSON text: for a JSON length of 20, the first
             // tensor starts at byte 24.
             var offset = jsonLength + 4
-            if (available < offset) return null
+            if (available < offset) return discardWeights(file)
             val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
             val names = json.names()
             val length = names.length()
@@ -227,7 +230,7 @@
                 val end = offset + byteCount
                 // A tensor running past the end of the file rejects the whole file, and the
                 // tensors read so far are not returned.
-                if (end > available) return null
+                if (end > available) return discardWeights(file)
                 val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 val tensor = ob.a_2(shape)
@@ -236,9 +239,25 @@
                 offset = end
             }
             return weights
+        } catch (e: IOException) {
+            // The bytes could not be read, which says nothing about their content, so the file is
+            // kept for the next attempt.
+            return null
         } catch (e: Exception) {
-            return null
-        }
+            // The whole file was already in memory, so the exception comes from decoding its
+            // content: malformed JSON, a negative header length or an empty header.
+            return discardWeights(file)
+        }
+    }
+
+    /**
+     * Deletes a weights file that was read but has unusable content, so that it no longer stands in
+     * the way of a fresh copy. Always returns null, which is the result of readWeights for such a file.
+     */
+    private fun discardWeights(file: File): HashMap<String, ob.a_2>? {
+        // If the delete fails, the file stays and the next load rejects it again.
+        file.delete()
+        return null
     }
 
     /**
